The drawing code in RingProgressBar says the same thing several times over. The two text paints are configured line by line in parallel. The percentage text is assembled in one method and then pointlessly again in another. The centered label has three near-identical draw calls, and the arc's color and sweep are worked out across repeated branches. Anyone adjusting the look has to find and match every copy. Each of these rules should be stated once, with misleading comments corrected. The ring, label, colors, clamping and redraw behavior must stay exactly as they are for every screen using the view.

The view mostly works, so what I am after is the cost of changing it. Several small rules, such as how a text paint looks, what the percentage string is, where the label starts and which color the arc takes, are each written out two or three times. Apart from the percentage string, the copies agree today, but nothing keeps them in agreement, and a reader has to compare them to find out whether a difference is intended.

The constructor is the plainest case. textPaint and smallTextPaint receive the same stroke style, the same anti-aliasing flag and the same textColor, and only the text size differs. Five statements are repeated with another variable name. I want one private method that takes the size and returns a configured paint, so the call site shows the one real difference. It reads textColor from the field, and since the existing lines already pass that field to setColor, it holds its value by that point.

The percentage string is stranger. updateText computes an integer percentage and appends the sign unless showSmallText is on. updateProgress, in its in-range branch, first builds a string from the raw progress value under the same showSmallText test, and then immediately calls updateText. With progress 45 and maxProgress 60 and the small text off, progressText briefly becomes "45.0%" and is then overwritten with "75%". The first assignment has no lasting effect, and it is also the wrong number, since it is not a percentage of the maximum.

updateText assigns progressText in both of its outcomes, the empty string included, so no path lets the raw value survive. That makes it safe to drop the earlier assignment outright. Inside updateText the two branches reduce to a single conditional, and I use the existing percentSign constant for the sign instead of a second literal. With the same 45 and 60 the result is still "75%" normally and "75" when the unit is drawn separately.

Once that dead block is gone, the two branches of updateProgress differ in only two ways: which value is stored, and whether postInvalidate is called. It is tempting to clamp and always invalidate, and that would be shorter still. But today a value above the maximum rebuilds the text without requesting a redraw, and this work is not the place to alter that. So I keep the comparison in a local boolean, store the clamped or given value, rebuild the text once, and invalidate only when the value was in range. The comparison remains strictly greater, so a value equal to the maximum still triggers the redraw.

In onDraw the label has three situations: no small text, small text with a unit, and small text with an empty unit. The first and third run the identical drawText call. The second uses a formula that becomes the other one when the unit's width is zero. That observation does most of the work: I decide once whether a unit is to be drawn, take its measured width or zero, draw the main text with the general formula, and draw the unit only if there is one.

Concrete numbers help here. With center 100, rectWidth 40 and smallWidth 10, the present lines start the number at 75 and the unit at 115, and the unified lines give the same two positions. With no unit, the present call starts at 100 - 40 / 2, which is 80. The unified one starts at 100 - (40 + 0) / 2, which is also 80. Adding a zero float does not disturb the sum, so the position is identical, not merely close. I considered deriving the unit's position as the number's start plus its width, which reads well, but that can round differently, so I keep the existing expression.

The choice between customText and progressText becomes one conditional expression with the same test. A non-empty custom text still wins, and the check that skips drawing when the chosen string is empty stays where it is. The custom text also keeps being followed by the unit when showSmallText is on, because the unit decision never depended on which string was chosen.

The arc's color selection sets the shader in four separate places. Two of them pass null and two pass the cached sweepGradient. Since sweepGradient is null exactly when a flat color is wanted, one setShader(sweepGradient) at the end covers all four. Before it, the gradient is created if it is missing and there is more than one color. If it is still missing afterwards, the flat color is applied: the first gradient color if there is one, otherwise progressColor. Counting the colors up front, with null counted as zero, replaces the nested null and length checks.

One detail has to survive that simplification. When a gradient is in use, the present code does not call setColor, and I must not start doing so. On Android the alpha of the paint's color can still affect what a shader draws, so assigning progressColor unconditionally could change a translucent configuration. Keeping setColor behind the null check on sweepGradient avoids the question. An existing gradient is still reused without being rebuilt, as now.

The sweep angle is computed with the cap correction and then recomputed without it when progress equals maxProgress, so the base expression appears twice. I would compute the base angle once and subtract the two cap angles only when the ring is not full. For 50 of 100 with a cap angle of about 3.02 degrees, both versions give about 173.97 degrees, and for 100 of 100 both give 360. TestActivity passes 50 and 90, which means a base of 200 degrees less the two caps once the target is reached, again the same either way. The guard against a zero sweep after this is unaffected.

The bounding box for the arc is filled by four field assignments, two of which copy the others. RectF.set says the same in one statement, and the int arithmetic converts to the same floats. Right beside it, a comment says that "754" restores the stroke width, which means nothing to a reader of this code. The restoration happens after the arc is drawn, so the comment should say that.

I thought about moving the label and the arc into methods of their own. That would shorten onDraw, but it would relocate many lines that are not duplicated, and center and radius would have to be passed around. Removing the repetition in place gives most of the readability and leaves a change that can be checked branch by branch. No public method changes its signature, so callers such as HandpickAdapter, which turns the small text on and sets gradient arrays, should need nothing.

A test should pin the equivalences rather than the structure. Recording the drawText calls with the unit on, off and empty would fix the label positions, and the strings for 45 of 60 in both modes would fix the text. For the arc, the cases worth having are no colors, one color and several colors, plus a partial and a full ring to hold the sweep. For updateProgress, the boundary is a value equal to the maximum, which must still request a redraw, against one just above it, which must not.

@@ -136,18 +136,10 @@
 
 
         // 中间大字体百分比
-        textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.STROKE); // 不填充,只描边
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
+        textPaint = createTextPaint(textSize);
 
         // 中间小字体百分比
-        smallTextPaint = new Paint();
-        smallTextPaint.setStyle(Paint.Style.STROKE); // 不填充,只描边
-        smallTextPaint.setAntiAlias(true);
-        smallTextPaint.setTextSize(smallTextSize);
-        smallTextPaint.setColor(textColor);
+        smallTextPaint = createTextPaint(smallTextSize);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // top is negative and bottom positive, so half their sum is how far the glyph box center
@@ -161,6 +153,20 @@
         updateText();
     }
 
+    /**
+     * 创建中间文字画笔:大小号文字除字号外配置一致
+     *
+     * @param size 文字大小
+     */
+    private Paint createTextPaint(float size) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE); // 不填充,只描边
+        paint.setAntiAlias(true);
+        paint.setTextSize(size);
+        paint.setColor(textColor);
+        return paint;
+    }
+
 
     /**
      * 设置进度显示文本内容
@@ -205,12 +211,8 @@
             // Example: progress 45 with maxProgress 60 gives (int)75.0 = 75, so the text is "75%"
             // or "75". A maxProgress of 0 or less gives an empty string.
             int intProgress = (int) (progress / maxProgress * 100);
-            if (!showSmallText) {
-                // 显示百分号
-                progressText = intProgress + "%";
-            } else {
-                progressText = intProgress + "";
-            }
+            // 显示小号字体时,百分号单独绘制,此处不拼接
+            progressText = showSmallText ? String.valueOf(intProgress) : intProgress + percentSign;
         } else {
             progressText = "";
         }
@@ -237,29 +239,18 @@
 
         // 显示字体且进度不为0时绘制文本
         if (showText && progress != 0) {
-            String curText;
-            if (!TextUtils.isEmpty(customText)) {
-                curText = customText;
-            } else {
-                curText = progressText;
-            }
+            String curText = TextUtils.isEmpty(customText) ? progressText : customText;
             if (!TextUtils.isEmpty(curText)) {
+                // 是否需要绘制小字体文字
+                boolean showUnit = showSmallText && !TextUtils.isEmpty(unitText);
                 float rectWidth = textPaint.measureText(curText);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-                if (!showSmallText) {
-                    canvas.drawText(curText, center - rectWidth / 2f, center + textOffset, textPaint);
-                } else {
-                    // 需要绘制小字体文字
-                    if (!TextUtils.isEmpty(unitText)) {
-                        float smallWidth = smallTextPaint.measureText(unitText);
-                        // Example: center 100, rectWidth 40, smallWidth 10. The number is drawn
-                        // from 75 to 115 and the unit starts at 115, so the pair spans 75 to 125
-                        // around the center.
-                        canvas.drawText(curText, center - (rectWidth + smallWidth) / 2f, center + textOffset, textPaint);
-                        canvas.drawText(unitText, center + (rectWidth - smallWidth) / 2f, center + textOffset, smallTextPaint);
-                    } else {
-                        // 显示大号字体:不需要显示小号字体
-                        canvas.drawText(curText, center - rectWidth / 2f, center + textOffset, textPaint);
-                    }
+                float smallWidth = showUnit ? smallTextPaint.measureText(unitText) : 0f;
+                // Example: center 100, rectWidth 40, smallWidth 10. The number is drawn from 75 to
+                // 115 and the unit starts at 115, so the pair spans 75 to 125 around the center.
+                // Without a unit smallWidth is 0 and the number alone spans 80 to 120.
+                canvas.drawText(curText, center - (rectWidth + smallWidth) / 2f, center + textOffset, textPaint);
+                if (showUnit) {
+                    canvas.drawText(unitText, center + (rectWidth - smallWidth) / 2f, center + textOffset, smallTextPaint);
                 }
             }
         }
@@ -267,32 +258,24 @@
         // 绘制弧形时画笔宽度略微加宽
         if (progress != 0) {
             // A square box around the ring's own circle, so the arc lies on the background circle.
-            ringRect.left = center - radius;
-            ringRect.top = ringRect.left;
-            ringRect.right = center + radius;
-            ringRect.bottom = ringRect.right;
-            // The arc stroke is 0.6 wider than the background so it covers the ring's edges; 754
-            // restores the width.
+            ringRect.set(center - radius, center - radius, center + radius, center + radius);
+            // The arc stroke is 0.6 wider than the background so it covers the ring's edges; the
+            // normal width is restored after the arc is drawn.
             ringPaint.setStrokeWidth(roundWidth + 0.6f);
 
             // The gradient is built once, lazily, around the view center and then reused. A single
             // color is drawn flat, and with no colors at all progressColor is used.
-            if (sweepGradient != null) {
-                ringPaint.setShader(sweepGradient);
-            } else if (gradientColors != null && gradientColors.length > 0) {
-                // 如果只有一个颜色,则不能进行渐变
-                if (gradientColors.length == 1) {
-                    ringPaint.setColor(gradientColors[0]);
-                    ringPaint.setShader(null);
-                } else {
-                    sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, gradientColors, null);
-                    ringPaint.setShader(sweepGradient);
-                }
-            } else {
+            int colorCount = gradientColors == null ? 0 : gradientColors.length;
+            // 如果只有一个颜色,则不能进行渐变
+            if (sweepGradient == null && colorCount > 1) {
+                sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, gradientColors, null);
+            }
+            if (sweepGradient == null) {
                 // 使用单色
-                ringPaint.setColor(progressColor);
-                ringPaint.setShader(null);
-            }
+                ringPaint.setColor(colorCount > 0 ? gradientColors[0] : progressColor);
+            }
+            // A null gradient clears the shader, which leaves the flat color.
+            ringPaint.setShader(sweepGradient);
 
             // roundWidth 圆环宽度,radius 圆环半径
             float arcH = roundWidth / 2.0f, arcR = radius;
@@ -301,15 +284,13 @@
             // is twelve o'clock.
             float curveD = (float) ((arcH / (2 * Math.PI * arcR)) * 360);
             float curveStartD = curveD - 90.0f;
-            float sweepAngle;
-            // 扣除弧形两端圆角多出的弧度范围
-            sweepAngle = progress * 360f / maxProgress - (curveD * 2);
-            // 如果到达100%,则两端覆盖实心
-            if (progress == maxProgress) {
+            float sweepAngle = progress * 360f / maxProgress;
+            // 未到达100%时,扣除弧形两端圆角多出的弧度范围;到达100%则两端覆盖实心
+            if (progress != maxProgress) {
                 // Example: progress 50 of 100 sweeps 180 - 6.03 = 173.97 degrees, so the caps end
                 // exactly at the half mark. At full progress the whole 360 degrees is drawn so the
                 // ring closes.
-                sweepAngle = progress * 360f / maxProgress;
+                sweepAngle -= curveD * 2;
             }
             if (sweepAngle != 0) {
                 canvas.drawArc(ringRect, curveStartD, sweepAngle, false, ringPaint); // 根据进度画圆弧
@@ -354,21 +335,11 @@
             // 进度非负
             throw new IllegalArgumentException("progress less than 0");
         }
-        if (progress > maxProgress) {
-            this.progress = maxProgress;
-            // 更新显示文本
-            updateText();
-        } else {
-            this.progress = progress;
-            // 更新显示文本
-            if (!showSmallText) {
-                progressText = this.progress + "%";
-            } else {
-                progressText = this.progress + "";
-            }
-            // 更新显示文本
-            updateText();
-
+        boolean overMax = progress > maxProgress;
+        this.progress = overMax ? maxProgress : progress;
+        // 更新显示文本
+        updateText();
+        if (!overMax) {
             // 刷新UI
             postInvalidate();
         }
